The tests screen always opens on the new tests list. A caller that wants to take the user straight to the passed tests has no supported way to ask for that list, so the user has to switch tabs by hand.

Let callers choose which of the two lists is shown first when they create the screen. The choice should apply only to the first showing, so that a page the user picked later is not overridden when the screen is rebuilt. A page that does not exist should be refused at creation. Screens created as today must behave as they do now.

The fragment has two pages and knows them only by position. createPage builds the new tests page for 0 and PassedTestsFragment for 1, getPageCount returns 2, and the companion object offers a single public constant, DEFAULT_PAGE, with the value 0. In onViewCreated the tab layout is attached to binding.pager and given its two names, but no page is selected there. The pager therefore stays on its own first position, which is 0.

The only place here that moves the pager is onActivityResult, where a completed test sets currentItem to 1. That helps a user who is already on the screen and has just finished a test. It does nothing for a caller that opens the screen from elsewhere. The callers that open it construct TestsFragment() with no arguments, and that has to keep compiling and keep landing on the new tests.

I want the choice to travel in the fragment arguments, through a newInstance function in the companion object. A constructor parameter would break the no-argument constructor that the framework uses to recreate fragments. A public mutable property would be lost on that same recreation, and it would leave open when a caller may still set it. Arguments are the usual Android answer, and Bundle is already in use in this class.

The positions need names that a caller can use. I add PAGE_NEW and PAGE_PASSED and define DEFAULT_PAGE as PAGE_NEW. It stays a compile-time constant equal to 0, so Java code in the package that reads it gets the same value. createPage, the completed-test branch and getPageCount then use the named values, so the positions that callers pass and the positions that the pager builds cannot drift apart.

The moment of selection matters. ViewPager ignores setCurrentItem while it has no adapter. The adapter is probably set by the base class, and I do not want this feature to depend on whether that happens before or after this point in onViewCreated. So showStartPage selects the page at once when an adapter is present, and otherwise waits for the adapter through addOnAdapterChangeListener. Posting a runnable to the pager would also get past the problem, but the first frame could then show the new tests before jumping to the passed ones.

The listener stays registered after it has fired. ViewPager reads the number of listeners before it loops over them, so removing one from inside the callback can break the loop when the tab layout or another class has registered a listener too. A startPageShown flag makes any later call harmless instead, and the listener disappears together with the pager's view.

The same flag answers the question of how often the choice applies. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onViewCreated runs again with a null savedInstanceState. Checking only the bundle would send the user back to the requested page even though they had swiped away. After a configuration change or process death the instance is new and the flag is false again, but savedInstanceState is then non-null. Both checks are needed, and together they leave the page to the pager's own state restoration.

Take a fragment made with newInstance(PAGE_PASSED). Its arguments hold 1, onViewCreated gets a null bundle, and the pager is moved to position 1 without a scroll animation. Under the present code there is no such request to make, and the same caller gets position 0. If the user then swipes to the new tests, opens something else and comes back, startPageShown is already true, so nothing pulls the pager back to 1.

Now take TestsFragment() as it is used today. The arguments are null, so startPage falls back to DEFAULT_PAGE, which is 0, and showStartPage returns before it touches the pager. I make that return explicit rather than calling setCurrentItem with 0, because the pager already starts on that page by itself. Existing callers would then get an additional setCurrentItem call for no benefit.

A wrong page should fail where the mistake is made. newInstance(2) or newInstance(-1) throws IllegalArgumentException from require, with the bad value in the message. That is the same exception type createPage throws for an unknown position. Without the check, ViewPager would quietly clamp 2 to the last page and -1 to the first, and the caller would never learn that the request made no sense.

The selection comes after setupViewPager, so the tab layout should follow it in the same way as it follows the switch in onActivityResult. What remains to be checked is how the base class tells pages that they are visible. If it listens for page changes on the pager, the passed page is notified as after a swipe, but if it announces position 0 by itself when the adapter is set, the new tests page may get a short visible call first. I would confirm that on a device before any caller starts to use the new entry point.

Tests should pin down five cases. A plain TestsFragment() rests on page 0, and newInstance(PAGE_PASSED) rests on page 1. A fragment that was opened on the passed list and swiped to the new one stays on the new one, both after its view is recreated from the back stack and after the activity is recreated. newInstance(2) throws IllegalArgumentException. A completed test coming back through onActivityResult still moves the pager to position 1, since PAGE_PASSED has exactly the value that the branch uses today.

@@ -37,6 +37,18 @@
     private val testsViewModel: TestsViewModel by viewModels()
     private val passedViewModel: PassedTestsViewModel by viewModels()
 
+    /**
+     * Set once the requested start page is selected, so that a view recreated from the back stack
+     * keeps the page the user left.
+     */
+    private var startPageShown = false
+
+    /**
+     * The page requested through newInstance, or DEFAULT_PAGE for a fragment without arguments.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val view = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         view.setText(R.string.tests_title)
@@ -57,6 +69,10 @@
         // view is already set during onViewCreated.
         tabLayout?.setupViewPager(binding.pager)
         tabLayout?.setLeftRightNames(getString(R.string.tests_new), getString(R.string.tests_passed))
+        // With saved state the pager restores its own page, which wins over the requested one.
+        if (savedInstanceState == null) {
+            showStartPage(binding.pager)
+        }
         // Either count changing refreshes both titles, because updateTabTitles reads both LiveData
         // values.
         testsViewModel.testCount.observe(viewLifecycleOwner) {
@@ -72,8 +88,8 @@
      */
     override fun createPage(position: Int): PageVisibilityListener {
         return when (position) {
-            0 -> fragment.tests.TestsFragment()
-            1 -> PassedTestsFragment()
+            PAGE_NEW -> fragment.tests.TestsFragment()
+            PAGE_PASSED -> PassedTestsFragment()
             else -> throw IllegalArgumentException()
         }
     }
@@ -111,6 +127,35 @@
         }
     }
 
+    /**
+     * Selects the requested start page, now or as soon as the pager gets its adapter.
+     */
+    private fun showStartPage(pager: ViewPager) {
+        // The pager starts on the default page by itself, so there is nothing to select.
+        if (startPageShown || startPage == DEFAULT_PAGE) {
+            return
+        }
+        if (pager.adapter != null) {
+            selectStartPage(pager)
+            return
+        }
+        // ViewPager ignores a page selected without an adapter. The listener is not removed from
+        // inside its own callback, because ViewPager is looping over the listeners at that time.
+        pager.addOnAdapterChangeListener { changedPager, _, newAdapter ->
+            if (newAdapter != null) {
+                selectStartPage(changedPager)
+            }
+        }
+    }
+
+    private fun selectStartPage(pager: ViewPager) {
+        if (startPageShown) {
+            return
+        }
+        startPageShown = true
+        pager.setCurrentItem(startPage, false)
+    }
+
     private fun updateTabTitles() {
         // A count not yet emitted counts as 0. Example: new=3 and passed=0 give the formatted new
         // title with 3 and the plain passed title.
@@ -147,7 +192,7 @@
                 // A completed test moves the pager to page 1, the passed list, before the task is
                 // posted.
                 if (test.isCompleted) {
-                    binding.pager.currentItem = 1
+                    binding.pager.currentItem = PAGE_PASSED
                 }
                 // The task is posted to the pager 10 ms later rather than run now, and it receives
                 // this fragment and the test.
@@ -157,7 +202,7 @@
     }
 
     override fun getPageCount(): Int {
-        return 2
+        return PAGE_COUNT
     }
 
     override fun getPager(): ViewPager {
@@ -165,6 +210,22 @@
     }
 
     companion object {
-        const val DEFAULT_PAGE = 0
+        const val PAGE_NEW = 0
+        const val PAGE_PASSED = 1
+        const val DEFAULT_PAGE = PAGE_NEW
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first shows startPage, either PAGE_NEW or PAGE_PASSED;
+         * any other value throws.
+         */
+        fun newInstance(startPage: Int): TestsFragment {
+            require(startPage in 0 until PAGE_COUNT) { "Unknown tests page: $startPage" }
+            val testsFragment = TestsFragment()
+            testsFragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return testsFragment
+        }
     }
 }
